The pericardium and pleura measurements group can only be filled from an enumerated value. Code that reads a stored measurement back has a code value and a coding scheme designator instead, and cannot turn them into this group's entry without its own mapping table. Please let callers set the group from that pair and tell them whether the pair belongs to it. Padding spaces around either part should not matter. A pair outside the group, or one with a missing part, should leave the current values alone and give the usual invalid-value warning. Setting by enumerated value must keep working as it does now.

The class takes one kind of input: an enum constant that passes the instanceof test for EnumCM_CardiacUltrasoundCommonLinearMeasurements. From there a CID12250 delegate supplies the four fields, as the class comment says. That suits a program writing a measurement, because it picks a constant and gets the codes. It does not suit a program reading one back, which starts with the codes and wants the entry they stand for.

The information needed for the reverse direction is already within reach. The delegate turns any constant of the group into a code value and a coding scheme designator, and the enum can list its own constants. So I can walk the constants, let a delegate resolve each one, and compare the result with the given pair. I prefer this to a table of codes in this class, since a second copy of the codes could drift away from what the delegate answers.

Once a constant is found, I hand it to the existing enum setter instead of filling the fields from the lookup. That keeps a single path that writes the fields, so a measurement chosen by code ends in the same state as the same measurement chosen by constant. When nothing is found the lookup yields null, and null fails the instanceof test. It therefore lands in the else branch, which already keeps the fields and logs the InvalidEnumeratedValue warning when logging is on. I do not need a second warning path, only a comment there saying that an unmatched code arrives this way too.

The new method returns a boolean, because the warning alone does not help a caller: it depends on the logging setting, and the getters go on returning the previous values after a rejected input. A reader working through stored items has to know whether the getters now describe the item just read or an earlier one. I leave the enum setter's signature alone. It gets its own method name too, so the enum entry point stays the only one under its name.

The lookup gets a delegate of its own. The field delegate is built lazily and reused by the setter, and running every candidate through it would leave it holding the last one tried after a failed search. The four fields would not change, since they are copies, but the delegate would disagree with them. A local object avoids that for the price of one small allocation per lookup.

Both parts of the pair have to match, because a code value only has meaning within its scheme. The comparison trims both sides, since short strings in stored data may be padded with spaces. Case is left significant. A null on either side counts as no match, so a missing designator is turned away instead of being guessed. If two constants share the same pair, the first in declaration order wins; the code and scheme are then still right, though the meaning could be that of the other constant. The SNOMED CT identifier is not accepted as a lookup key, as the request is about the code value and designator.

Take the pair the delegate gives for some constant of the group. At present a caller holding only those two strings has nothing to pass in, and falling back to null only reaches the warning. With the lookup, the pair selects that constant, or an earlier one carrying the same pair, and the call returns true; the code value with a trailing space added does the same. For a made-up pair such as "X-1" with "99LOCAL", presumably carried by no constant, the call returns false and the getters still answer with whatever was set before, or null on a fresh instance.

A test should set each constant, read the code value and designator, feed them to a second instance and expect true with the same pair back. It should also cover a padded value, a right code under a wrong designator, a null for each part, and a failed lookup after a successful one, where all four getters must keep their earlier answers. I would also check that no two constants share a pair, since that decides whether the meaning always survives the round trip.

@@ -9,7 +9,8 @@
 
 /**
  * Its only member group is the common linear measurements context group. All four fields are
- * copied from that one delegate.
+ * copied from that one delegate. They can be set from an enumerated value, or from a Code Value
+ * and CodingSchemeDesignator that belong to the group.
  */
 public class CardiacUltrasoundPericardiumAndPleuraMeasurements_CID12277 {
 
@@ -58,6 +59,44 @@
     }
 
     /**
+     * Method to set CV Values from a Code Value and CodingSchemeDesignator, as read back from a stored CV
+     *
+     * @param codeValue
+     * The Code Value to look up in this context group
+     * @param codingSchemeDesignator
+     * The CodingSchemeDesignator the Code Value belongs to
+     *
+     * @return true if the code belongs to this context group, false if it does not and the
+     * values set before were kept
+     *
+     */
+    public boolean setMeasurementFromCode(String codeValue, String codingSchemeDesignator) {
+
+        EnumCM_CardiacUltrasoundCommonLinearMeasurements enumMatch = findMeasurement(codeValue, codingSchemeDesignator);
+        // Without a match this passes null, which the enum setter treats as an invalid value.
+        setCardiacUltrasoundPericardiumAndPleuraMeasurements(enumMatch);
+        return null != enumMatch;
+    }
+
+    private static EnumCM_CardiacUltrasoundCommonLinearMeasurements findMeasurement(String codeValue, String codingSchemeDesignator) {
+
+        CardiacUltrasoundCommonLinearMeasurements_CID12250 objLookup = new CardiacUltrasoundCommonLinearMeasurements_CID12250();
+        for (EnumCM_CardiacUltrasoundCommonLinearMeasurements enumCandidate : EnumCM_CardiacUltrasoundCommonLinearMeasurements.values()) {
+            objLookup.setCardiacUltrasoundCommonLinearMeasurements(enumCandidate);
+            if (isSameCode(codeValue, objLookup.getCodeValue())
+                    && isSameCode(codingSchemeDesignator, objLookup.getCodingSchemeDesignator())) {
+                return enumCandidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCode(String strGiven, String strKnown) {
+        // Stored codes may be padded with spaces, which are not part of the code.
+        return null != strGiven && null != strKnown && strGiven.trim().equals(strKnown.trim());
+    }
+
+    /**
      * Method to set CV Values using Cardiac Ultrasound Pericardium And Pleura Measurements enumerated values
      *
      * @param enumValue
@@ -72,6 +111,7 @@
 
             EnumCM_CardiacUltrasoundCommonLinearMeasurements new_enumCardiacUltrasoundCommonLinearMeasurements = (EnumCM_CardiacUltrasoundCommonLinearMeasurements) enumValue;
             // The delegate is built on first use and reused for every later call on this instance.
+            // The lookup by code uses its own, so this one always holds the last value set.
             if (null == objCardiacUltrasoundCommonLinearMeasurementsCID12250) {
                 objCardiacUltrasoundCommonLinearMeasurementsCID12250 = new CardiacUltrasoundCommonLinearMeasurements_CID12250();
             }
@@ -84,7 +124,7 @@
         else {
             // Fields stay unchanged in this branch, so the getters return the last values that
             // were set, or null before any. The warning is logged only when logging is on, and its
-            // text uses the configured locale.
+            // text uses the configured locale. A lookup by code without a match ends here too.
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
                 objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
